When the background-type tabs are shown again, for example after the home view is rebuilt, the pager jumps back to the first page. The strip highlight and the remembered page index can disagree with it. The user should return to the same tab if it still exists.

Today showTabs fills the strip adapter and then sets a fresh BgPagerAdapter on imageViewPager. A new adapter puts the pager on page 0 unless the pager has a saved page to restore. The fragment field currentPageIndex is left at whatever page the user last selected, and nothing resets the strip's selected position. A second showTabs call can probably happen when the fragment's view is recreated and loadData runs again. After that call, with no saved page to restore, the pager shows the first page while currentPageIndex still points elsewhere, so the next onPageSelected can work out the scroll direction from a stale page. The user also loses the tab they were on.

I want showTabs to remember the titles it was last given. Before installing the new adapter, it looks up the title that was current and finds it in the new list. I match by title and not by position: if the list is reordered or shortened, a plain index could land on a different background type. If the title is gone, indexOf returns -1 and Math.max clamps it to the first page, which is what happens now.

Order matters because of the page listener. Right after setAdapter, with no saved page to restore, the pager is on page 0, so I reset currentPageIndex to 0 first. Then setCurrentItem(restoredIndex, false) fires onPageSelected when the index is not 0. That call sees a forward move from 0, scrolls the strip if the tab lies more than half the visible tabs along it, and stores restoredIndex. I also call setSelectedPosition directly, so the highlight is right even when the restored page is 0 and no page event fires. For an empty list I skip both calls and leave the pager unpositioned. A test should cover three cases: a reload with the same titles, a reordered list, and a list missing the current title.

Example: first load [A, B, C] has no previous titles, so it opens on A, as now. The user moves to C, so currentPageIndex is 2. If [A, B, C] arrives again, the pager currently jumps to A while currentPageIndex stays 2; with the change it stays on C. If [A, C] arrives, C is found at index 1 and shown. If [A, B] arrives, C is missing, so the pager opens on A and currentPageIndex becomes 0.

@@ -114,6 +114,8 @@
     private TextView moneyText;
     // 当前位置
     private int currentPageIndex;
+    // Titles from the last showTabs call, used to find the current page again on the next call.
+    private List<String> shownTabs;
     // Top margin each view had before the status bar offset was first applied.
     private final Map<View, Integer> baseTopMargins = new WeakHashMap<>();
 
@@ -299,11 +301,24 @@
 
     @Override
     public void showTabs(List<String> tabs) {
+        // Page to return to: the title that was current before this call, if it is still listed.
+        int restoredIndex = 0;
+        if (shownTabs != null && currentPageIndex < shownTabs.size()) {
+            restoredIndex = Math.max(0, tabs.indexOf(shownTabs.get(currentPageIndex)));
+        }
+        shownTabs = tabs;
         bgTypeAdapter.setItems(tabs, true);
         // Built from the same titles in the same order, so strip position i always matches page i,
         // which both onPageSelected and onTabSelected depend on.
         BgPagerAdapter pagerAdapter = new BgPagerAdapter(getChildFragmentManager(), tabs.toArray(new String[]{}));
         imageViewPager.setAdapter(pagerAdapter);
+        // The new adapter starts on page 0; moving from there lets onPageSelected scroll the strip
+        // forward and store the restored page.
+        currentPageIndex = 0;
+        if (!tabs.isEmpty()) {
+            imageViewPager.setCurrentItem(restoredIndex, false);
+            bgTypeAdapter.setSelectedPosition(restoredIndex);
+        }
     }
 
     @Override
